A quick fix on the descriptor works on the saved file and takes no account of whether that file can safely be changed. If an open editor holds unsaved changes, the fix rewrites the file underneath it and one set of changes is at risk. If the file is read-only or needs a checkout, the user only gets a failure at the end.

A quick fix should find this out before it starts. With unsaved changes it should stop and tell the user to save or revert first. Otherwise it should give the workspace a chance to make the file writable, and stop with the reason if that is refused.

The class comment sums up the present behaviour well: a fix loads the descriptor file, lets `doRun` edit the element, and saves the file if an operation changed it. `run` goes straight to creating the resource from the platform URI of `bbtXML`. Nothing comes before that, so the fix never asks whether the file is in a state where changing it is sensible.

The first gap is the open editor. The fix builds a resource of its own from the file's workspace path, so it sees what is on disk and not what somebody has typed but not saved. Suppose `app.xml` is open with an unsaved change and a fix is chosen. The fix loads the old saved content, changes it and writes it back. The editor still holds the typed version, which lacks the fix, while the disk holds the fixed version, which lacks the typing. Whichever is written last probably wins, unless the editor notices the conflict and asks.

The second gap is a file that cannot be written. With a read-only descriptor, the work of `doRun` goes ahead, perhaps including dialogs that the helper opens, and the trouble only surfaces as an exception on saving. That lands in the catch block, which passes "Quick fix failed: " and the label to `BBTXMLPlugin.error`. That probably ends in the log, so the user answers questions for nothing and may not learn why.

Both are the same question asked too late, so I want one answer at the top of `run`, as an `IStatus`. A private `checkEditable` returns OK when the fix may go on. Anything else ends `run` before a resource is created, which also means there is nothing to unload on that path and `marker` is left alone for another attempt. A CANCEL status ends it silently, because a user who has just declined needs no second message. Every other status goes to `StatusManager` with `SHOW`, so the reason reaches the screen.

For unsaved changes the tempting alternative is to save the editor and carry on. I decide against that. The marker was made for the content as it was last saved, and the place it names probably depends on the position of elements in that content. Saving new content and then applying the old marker at once could hit a different element. Saving somebody's half-finished typing as a side effect is also unwelcome. Asking the user to save or revert and then choose the fix again lets the markers catch up first. It costs one more step, but it cannot edit the wrong thing.

To find such an editor I go through all workbench windows and all their pages, since the descriptor may be open in a window other than the active one. `getDirtyEditors` limits the search to editors with unsaved changes, and `ResourceUtil.getFile` turns the editor input into a file, so it works for whatever editor the descriptor is open in. An input without a workspace file gives null, and `bbtXML.equals(null)` is simply false. A clean editor on the descriptor does not stop the fix, and neither does a dirty editor on some other file.

For writability I use `validateEdit` on the workspace rather than looking at the read-only flag. A flag test could only refuse, whereas `validateEdit` lets a version control provider check the file out or ask about making it writable. It needs a shell as context for such questions, and the workbench's modal dialog shell provider gives one. The call has to come before the resource is created, because a checkout may bring in other content and the fix should load what is there afterwards. It also comes after the editor check, so nobody checks a file out only to be told to save first.

Take `app.xml` again, writable but with unsaved typing. Today the fix proceeds and rewrites the file. With the check, `hasUnsavedEditor` returns true, the user reads "app.xml has unsaved changes. Save or revert them, then choose the fix again.", and the file on disk is untouched. If `app.xml` is writable and no editor on it is dirty, `validateEdit` should return OK and `run` continues into the same resource creation as before.

Subclasses need no change. `MissingLDLibraryPathFix`, for example, returns a `new Fix` with a label from its messages, and neither the constructor nor the signature of `run` moves. The class comment does need a further sentence, since it would otherwise suggest that a fix always loads the file. The new text is a plain marked string, as the failure text in `run` already is.

A test should pin down that a dirty editor on the descriptor, including one in a second window, leaves the file and marker as they are and never reaches `doRun`, and that a dirty editor on another file does not get in the way. It should also cover a validator that refuses with an error, one that returns CANCEL, and the ordinary writable case, where the fix is still made and saved.

@@ -13,19 +13,30 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IMarkerResolution2;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.ide.ResourceUtil;
+import org.eclipse.ui.statushandlers.StatusManager;
 
 /**
  * A fix of a descriptor problem: it loads the descriptor file, lets {@link #doRun} edit the
  * element the marker is on through operations given to {@link #execute}, and saves the file when
  * an operation changed it. The marker is then deleted.
+ * <p>
+ * The fix does not start when an editor holds unsaved changes of the descriptor or when the
+ * workspace does not let the file be edited; the user is told why.
  */
 public abstract class Fix implements IMarkerResolution2 {
 
@@ -53,6 +64,14 @@
 	}
 
 	public void run(IMarker marker) {
+		IStatus editable = checkEditable();
+		if (!editable.isOK()) {
+			// the user already knows about a cancel
+			if (editable.getSeverity() != IStatus.CANCEL) {
+				StatusManager.getManager().handle(editable, StatusManager.SHOW);
+			}
+			return;
+		}
 		Resource resource = new AppDescriptorResourceFactoryImpl()
 				.createResource(URI.createPlatformResourceURI(bbtXML.getFullPath().toString(), true));
 		try {
@@ -73,6 +92,35 @@
 		} finally {
 			resource.unload();
 		}
+	}
+
+	/**
+	 * Tells whether the descriptor file may be changed now. A file that is not writable is offered
+	 * to the workspace first, which may check it out or ask the user about it.
+	 */
+	private IStatus checkEditable() {
+		if (hasUnsavedEditor()) {
+			return new Status(IStatus.WARNING, BBTXMLPlugin.getDefault().getBundle().getSymbolicName(),
+					bbtXML.getName() + " has unsaved changes. Save or revert them, then choose the fix again."); //$NON-NLS-1$
+		}
+		Shell shell = PlatformUI.getWorkbench().getModalDialogShellProvider().getShell();
+		return ResourcesPlugin.getWorkspace().validateEdit(new IFile[] { bbtXML }, shell);
+	}
+
+	/**
+	 * Whether an editor in any workbench window holds unsaved changes of the descriptor file.
+	 */
+	private boolean hasUnsavedEditor() {
+		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+			for (IWorkbenchPage page : window.getPages()) {
+				for (IEditorPart editor : page.getDirtyEditors()) {
+					if (bbtXML.equals(ResourceUtil.getFile(editor.getEditorInput()))) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
